Scaling an image for the printer crashes when a very wide, flat picture shrinks to less than one dot high. A bad print width fails with the same generic bitmap error. Thin images should still print, and an invalid width should be reported with its value.

compressPic derives printHeight from the ratio of printWidth to bmpWidth, multiplies it by bmpHeight and truncates with toInt(). Nothing checks the result before Bitmap.createBitmap receives it, and that platform call throws IllegalArgumentException when either dimension is not positive. Two different situations therefore end in the same exception. One is a valid image that is simply very flat, such as a divider line. The other is a caller error, where printWidth is 0 or negative. The platform message says only that width and height must be greater than 0, so it does not tell which case occurred.

A 1000 by 3 bitmap at the default printWidth of 240 shows the first case. The scaled height is 0.72, toInt() makes it 0, and createBitmap throws. With a lower bound of 1, the same bitmap gets a 240 by 1 canvas and the picture is drawn into that single row. For the second case, printWidth 0 with a 400 by 200 bitmap also fails in createBitmap today. It will fail earlier instead, with a message that contains the value 0 and the size 400x200.

I treat the two cases differently because only one of them is a mistake. Returning null for a bad width would fit the nullable return type, but null already means that there was no bitmap, and the printer classes would probably then skip the image silently. Using require keeps the exception type that createBitmap throws now, so any handler that catches it by type still works. I also prefer a lower bound to rounding, because rounding would change the height of ordinary images by one dot.

A null bitmap still returns null whatever the width is, because that check comes first. Tests should pin down the 1000 by 3 case giving height 1, a 400 by 200 bitmap still giving 240 by 120, and widths 0 and -1 throwing with the value in the message. They need a real or simulated Android Bitmap.

@@ -280,6 +280,14 @@
         }
     }
 
+    /**
+     * Scales a bitmap to printWidth dots on a white background, keeping its aspect ratio.
+     *
+     * @param bitmap     source bm, null gives null
+     * @param printWidth target width in dots, must be greater than 0
+     * @return the scaled bitmap, at least one dot high
+     * @throws IllegalArgumentException if bitmap is not null and printWidth is 0 or negative
+     */
     fun compressPic(bitmap: Bitmap?, printWidth: Int = 240): Bitmap? {
         if (bitmap == null) {
             return null
@@ -287,7 +295,15 @@
         val bmpWidth = bitmap.width
         val bmpHeight = bitmap.height
 
-        val printHeight = Arith.mul(Arith.div(printWidth.toDouble(), bmpWidth.toDouble()), bmpHeight.toDouble()).toInt()
+        require(printWidth > 0) {
+            "printWidth must be greater than 0 to scale a ${bmpWidth}x$bmpHeight bitmap, but was $printWidth"
+        }
+        // A very wide, flat image can scale to less than one dot, which toInt() turns into 0.
+        // createBitmap rejects a height of 0, so such an image keeps a single row. Example: 1000
+        // by 3 at width 240 gives 0.72, so the height becomes 1.
+        val printHeight = Arith.mul(Arith.div(printWidth.toDouble(), bmpWidth.toDouble()), bmpHeight.toDouble())
+            .toInt()
+            .coerceAtLeast(1)
         // The canvas is filled white before drawing. Left transparent, its pixels would read as 0,
         // giving gray 0, and would print as black dots.
         val bitmapOld = Bitmap.createBitmap(printWidth, printHeight, Bitmap.Config.ARGB_8888)
